The matting result is the one server call that coroutine code cannot make the same way as every other call: it is offered only as a Retrofit Call, so code that polls after starting a matting job must drop out of the suspend style. Add a suspending way to read it, and keep the Call form working.

Every method in this interface except pruneResult takes a Continuation and returns Object. From Kotlin, each of these is a suspend function, and the Kotlin wrappers bridge most of them with suspendCoroutineUninterceptedOrReturn. pruneResult instead returns Call<PruneResult> for GET image/matting/{task_id}. Its comment calls it the only method without a continuation parameter. Coroutine code that starts a job through pruneTask and then waits for the result has to switch to execute() or enqueue() just for this one step. That is the gap.

I will keep the Call method exactly as it is, because blocking or callback callers may rely on it. Next to it I will declare a second method on the same path, with a Continuation<? super PruneResult> parameter and an Object return, like the other methods. I thought about overloading the name pruneResult with the extra parameter. The Kotlin wrappers, though, are extensions named after their members and taking the same arguments. A suspend extension HttpService.pruneResult(taskId) would probably be shadowed by the member pruneResult(String), because members win over extensions. So the new method gets its own name, awaitPruneResult, and a wrapper can then follow the existing pattern.

Two comments become wrong or incomplete. The pruneResult comment says it is the only method without a continuation parameter, which stays true, but it should now point coroutine callers at the suspending form. The header comment describes Continuation methods in general; it should also say that pruneResult alone is a Call and that the same result is available as a suspend call. Retrofit keys its method cache by Method, so two methods with the same path and different return types work together. Nothing else in the interface changes.

For task_id "t1", pruneResult("t1") builds a Call for GET image/matting/t1 today, and it still does. awaitPruneResult("t1", continuation) sends the same request and resumes with the parsed PruneResult. A test should check that both methods produce the same request URL for a given task_id, including URL encoding of a value such as "a/b". It should also check that the suspend form delivers the same PruneResult that the Call form parses.

@@ -4,7 +4,8 @@
  * suspension marker, so Java callers cannot use the Object result directly. Paths without a
  * leading slash resolve against HttpKt.API_URL. When the service is built by HttpKt, every call
  * carries that class's headers. RequestBody parameters are JSON bodies such as those from
- * HttpKt.requestParams.
+ * HttpKt.requestParams. pruneResult alone returns a Call, for callers outside coroutines;
+ * awaitPruneResult reads the same matting result as a suspend call.
  */
 package com.cymezo.pix.net;
 
@@ -79,10 +80,17 @@
 
     /**
      * This is the only method here without a continuation parameter; it returns its Call result
-     * directly instead of an Object.
+     * directly instead of an Object. Coroutine callers can use awaitPruneResult instead.
      */
     @GET("image/matting/{task_id}")
     Call<PruneResult> pruneResult(@Path("task_id") String task_id);
+
+    /**
+     * Suspending form of pruneResult: it reads the same image/matting/{task_id} path and parses
+     * into the same PruneResult type.
+     */
+    @GET("image/matting/{task_id}")
+    Object awaitPruneResult(@Path("task_id") String task_id, Continuation<? super PruneResult> continuation);
 
     /**
      * Starts a matting job for the named image; the PruneTask answer carries the task_id that
